On the home screen, a long press only takes effect once the finger is lifted. Someone who rests a finger on the screen sees nothing happen, however long they wait, and cannot tell whether the press was recognised. The long-press action should run as soon as a resting finger has been down for the system's long-press timeout, and only once per touch. If the finger moves off after that, the same touch must not run a swipe as well. Swipes that leave the touch threshold before the timeout, and quick taps, should behave as they do now.

The cause is the order of work in `homeGestures`. After `awaitFirstDown`, the loop `while (last.pressed)` reads events until the first pointer lifts, and only then does the `when` decide what the touch was. The long-press branch compares `last.uptimeMillis - down.uptimeMillis` with the platform timeout, so it needs the release event before it can be true. Nothing in the loop reacts to time passing while the finger rests.

Take density 2, where the 18 dp slop is 36 pixels, and suppose the timeout is 500 ms. A finger that goes down, drifts to dx 10 and dy 6, and lifts after 1200 ms gets its long press at 1200 ms today. A user expects it at 500 ms, with the finger still on the glass.

Checking the elapsed time inside the existing loop would not be enough. `awaitPointerEvent` only returns when an event arrives, and a finger that lies perfectly still may produce none, so the check could run late or not until release. The wait needs a real timer. The gesture scope already offers `withTimeoutOrNull`, which gives exactly that without a separate coroutine or a handler to cancel.

So I split the touch into two stretches. The first follows the finger under the timeout and ends early if the finger lifts or passes the slop. If it ends early, the touch is not a resting one, and the second stretch follows the same pointer to its release, after which the `when` judges it as before. If the timeout expires first, the result is null, `HomeFragmentCompose.onLongPress(f)` runs at once, and the block returns. The block inside the timeout always returns a pointer change, so null can only mean that time ran out.

Both stretches need the same loop, with a different stopping condition, so I put it in a small helper, `follow`, that takes an optional predicate. The slop test is also needed twice, during the hold and at the end, and I want one definition of it. `isPastSlop` keeps the present comparison: strictly greater than the slop, on either axis. A finger exactly 36 pixels away in the example is therefore still inside, both while held and on release.

Returning early is safe because `awaitEachGesture` waits for all pointers to be up before it starts its block again. The remaining moves and the release of a long-pressed touch are therefore not read as a new gesture, and the action runs once. I do not consume the remaining events, because the other handler on this screen also receives each gesture, and consuming them could change what it does. It still has to be checked on a device that `homeComposeDismissTask` does not treat the late release as a tap, although that release reaches it today too.

One result changes on purpose. Suppose a finger rests for 700 ms, then moves to dy -50 and lifts at 900 ms. Today only the end point counts, so this is an upward swipe and runs action 4. With the new code the long press runs at 500 ms and the later movement does nothing. The same holds for a drag so slow that it is still inside the slop when the timeout expires. Once the action has run during the hold, running a swipe on top of it would be wrong, so this follows directly from acting early.

Ordinary swipes keep their result, even long ones. If the finger is at dy -40 after 120 ms, it is past 36, so the timed stretch ends there. The touch then continues to its release at dy -50 after 900 ms, and action 4 runs on release as it does now. The direction still comes from the end point, so a finger that changes course on the way is judged as before.

A less obvious case is a finger that passes the slop early and comes back. With dy -40 at 120 ms and a release at dy -8 after 900 ms, the present code finds the end point inside the slop and the duration long enough, and runs the long press on release. I keep that branch in the `when` so this result stays the same. It also covers a release whose timestamps span the full timeout but which is delivered just before the timer expires. Its comment has to change, since it is no longer the usual route to a long press.

I read the timeout at the start of each gesture rather than once for the handler. The present branch also asks `ViewConfiguration` for every touch that ends inside the slop, and the touch-and-hold delay is something users can change in the system's accessibility settings. Using one value for both the timer and the release check also keeps the two from disagreeing within a touch. The comments that say touches are sorted when finished, or judged only after release, need correcting as well.

A test with synthetic touches should pin down four things. A still finger runs the long press at the timeout, before any release, and exactly once after it lifts. A hold followed by a drag runs no swipe. A drag past the slop before the timeout runs only its swipe, however late it ends. An early excursion that returns inside the slop runs the long press on release and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Wires the home screen's composable to its fragment. Render state comes from the view model.
  * Callbacks map each home UI slot to a numbered HomeActionRunner or HomeActionDispatcher. Two
- * pointer handlers cover the whole screen: one sorts each finished touch into swipe, long press or
- * double tap, and the other passes each gesture to homeComposeDismissTask.
+ * pointer handlers cover the whole screen: one sorts each touch into swipe, long press or double
+ * tap, the long press while the finger is still down, and the other passes each gesture to
+ * homeComposeDismissTask.
  */
 package com.github.gezimos.inkos.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.guide.HomeUiCallbacks
@@ -29,7 +32,8 @@
  * The home screen's content: the home composable (renderWidget) over the view
  * model's render state, in the app's theme, inside the home's gestures: swipes, a double tap and a
  * long press run the actions the preferences give them (HomeActionRunner), a single tap goes to
- * the fragment (homeComposeDismissTask).
+ * the fragment (homeComposeDismissTask). The long press runs while the finger still rests on the
+ * screen, a swipe once it lifts.
  */
 internal fun homeContent(fragment: HomeFragmentCompose): Function2<Any?, Any?, Any?> = { composer, _ ->
     val c = composer as Z.s_2
@@ -63,29 +67,44 @@
     )
 }
 
-/** Swipes, double taps and long presses anywhere on the home screen. */
+/**
+ * Swipes, double taps and long presses anywhere on the home screen. A finger that rests inside the
+ * slop for the long-press timeout runs the long press right away, and whatever it does after that
+ * runs nothing more. Every other touch is judged when it lifts.
+ */
 private suspend fun PointerInputScope.homeGestures(f: HomeFragmentCompose) {
     // An 18 dp movement threshold in pixels: at density 2 it is 36 px.
     val slop = 18f * f.N().resources.displayMetrics.density
     awaitEachGesture {
         val down = awaitFirstDown()
-        var last = down
-        // Follows only the first pointer until it lifts, and the gesture is judged on where that
-        // finger ended.
-        while (last.pressed) last = awaitPointerEvent().changes.first { it.id == down.id }
+        val longPressMillis = ViewConfiguration.getLongPressTimeout().toLong()
+        // Ends early when the finger lifts or passes the slop. Null means that neither happened
+        // within the timeout, so the finger is resting.
+        val moved = withTimeoutOrNull(longPressMillis) {
+            follow(down) { it.isPastSlop(down, slop) }
+        }
+        if (moved == null) {
+            HomeFragmentCompose.onLongPress(f)
+            // awaitEachGesture waits for all pointers to lift before the next gesture, so the rest
+            // of this touch runs nothing.
+            return@awaitEachGesture
+        }
+        // Any other touch is followed until it lifts and judged on where the first pointer ended.
+        val last = follow(moved)
         val dx = last.position.x - down.position.x
         val dy = last.position.y - down.position.y
         when {
             // Passing the slop on either axis makes it a swipe; the larger axis wins and ties go
             // vertical. With slop 36, dx 10 and dy -50 is an upward swipe (y grows downward) and
             // runs 4, while dx 60 and dy 20 runs 13.
-            abs(dx) > slop || abs(dy) > slop -> HomeActionRunner(
+            last.isPastSlop(down, slop) -> HomeActionRunner(
                 f,
                 if (abs(dy) >= abs(dx)) (if (dy < 0) 4 else 5) else (if (dx < 0) 12 else 13),
             ).invoke()
-            // A touch that stayed inside the slop for at least the long-press timeout is a long
-            // press; it is judged only after release.
-            last.uptimeMillis - down.uptimeMillis >= ViewConfiguration.getLongPressTimeout() ->
+            // A resting finger has had its long press above. This one passed the slop early and came
+            // back, or lifted just as the timeout ran out; it is a long press on release if the whole
+            // touch lasted the timeout.
+            last.uptimeMillis - down.uptimeMillis >= longPressMillis ->
                 HomeFragmentCompose.onLongPress(f)
             else -> {
                 // Otherwise it waits for a second touch within the double-tap timeout; if none
@@ -97,6 +116,25 @@
     }
 }
 
+/**
+ * Follows the pointer of [from] until it lifts or [until] holds for its latest change, and returns
+ * that change. Other pointers are ignored.
+ */
+private suspend fun AwaitPointerEventScope.follow(
+    from: PointerInputChange,
+    until: (PointerInputChange) -> Boolean = { false },
+): PointerInputChange {
+    var last = from
+    while (last.pressed && !until(last)) {
+        last = awaitPointerEvent().changes.first { it.id == from.id }
+    }
+    return last
+}
+
+/** Whether this change lies more than [slop] pixels from [down] on either axis. */
+private fun PointerInputChange.isPastSlop(down: PointerInputChange, slop: Float): Boolean =
+    abs(position.x - down.position.x) > slop || abs(position.y - down.position.y) > slop
+
 private fun handler(block: suspend PointerInputScope.() -> Unit) = object : PointerInputEventHandler {
     // Adapts a suspend block to the handler interface that pointer input takes.
     override suspend fun invoke(scope: PointerInputScope): Any? = scope.block()
